The load-more footer can show the wrong thing around the end of a load. After a fast load it keeps the progress up for a minimum time, but a second load started in that interval loses its progress view halfway, and a drag already past the release point falls back to the normal hint. A change of the device clock can also stretch the interval far beyond its limit. New hint texts should appear at once, not at the next drag. The footer should always match the current load and drag, and a footer leaving the window should settle immediately.

The trouble starts in onReset. When a load finishes too quickly, it posts an anonymous Runnable that later hides the progress view, makes the hint visible and writes the normal text. Nothing keeps a reference to that Runnable, so once it is posted nothing can stop it, and it acts on the footer as it was at the reset, not as it is when the delay ends.

Take the figures the comment there already uses. A load starts at 1000 ms and resets at 1200 ms, so the hide is due at 1500 ms, which puts the minimum at 500 ms. If a second load starts at 1300 ms, onLoadMore only overwrites starttime and shows the progress again. At 1500 ms the first load's Runnable still fires, and the second load loses its progress after 200 ms while it is still running. With the new code, onLoadMore withdraws the pending hide first, so the progress stays until the second load's own reset, and the minimum counts from 1300 ms.

The same stale Runnable also spoils a drag. Suppose the user pulls again at 1300 ms on a footer 120 high and holds at y=-130. onMove writes the ready text, because 130 is at least 120. At 1500 ms the Runnable writes the normal text over it, and the hint comes into view with the wrong message until another move arrives. The cause is that the delayed work decides both which view is visible and which text it carries, although only the first of those belongs to the end of the load.

So I separate the two questions. Whether the progress is showing becomes mProgressState, with an idle value, a loading value and a lingering value for the delay after a reset. Whether the drag has reached the footer's height becomes mIsReady. updateHint turns mIsReady into text and touches nothing else, and hideProgress changes visibility and never the text. A single combined state would not do, because a drag can be past the threshold while the previous load's progress is still lingering, and both facts have to survive.

With that split, onReset clears mIsReady and writes the normal text straight away, and then deals with the progress view. In the lingering case that write is not seen, because the hint only comes into view when hideProgress runs. In the drag example, onMove then sets mIsReady to true at 1300 ms, hideProgress at 1500 ms reveals the hint, and it reads the ready text. With y=-80 the comparison gives false and the normal text appears, as it does now.

I considered finishing the old reset as soon as a new drag begins, from onPrepare. That would be simpler, but it would cut the minimum display time short whenever the user touches the list quickly, and that minimum is the whole point of the delay. Letting the progress linger for its full time and only making sure the right hint comes out behind it keeps the existing promise.

The timing has a second weakness: it subtracts two readings of System.currentTimeMillis, which is wall time and can be set while a load runs. If the clock goes back by 60 seconds during a load that really takes 200 ms, the elapsed time comes out as -59800 ms. That is below the minimum, so the present code posts the hide 60300 ms ahead. SystemClock.uptimeMillis does not move when the user or the network sets the time, and it is also the clock that delayed posts run on. The same load then gives 200 ms elapsed and a 300 ms delay. A clock jump forward has the opposite effect today, skipping the minimum, and the same switch cures it.

Today a reset with no load before it depends on starttime being 0 and the elapsed time therefore being large. That is a fair trick with wall time but a poor thing to lean on with a clock that starts at boot. In the new onReset, starttime is read only if the state is not idle; otherwise the remaining time is 0 and hideProgress runs at once. The comparison keeps its boundary: an elapsed time of exactly 500 ms leaves 0 remaining, which is not greater than 0, so the hide is immediate, just as the strict less-than decides now.

Two resets in a row deserve a thought. At present each one posts its own Runnable, and they do the same work twice. In the new code the second reset finds the state lingering, withdraws the earlier hide and posts another for whatever is left of the same interval. Since starttime has not moved, the hide still falls at the same moment.

The text setters come next. Their comment says outright that a new text waits for onPrepare, onMove or onReset. The recycler view that owns this footer passes resource ids through to both setters, so a screen that sets its own wording can still show the earlier wording until the first pull. It also matters more now, because hideProgress no longer writes any text: a wording changed during a load has to reach the hint when it is set. Each setter therefore calls updateHint, but only if its text is the one mIsReady selects, so setting the ready text does not touch a hint that is in its normal state.

Leaving the window is the last situation in which a pending hide can outlive its reason. A callback posted through an attached view cannot reliably be withdrawn after that view is detached, so a load started on a detached footer could still be cut short. I handle it in onDetachedFromWindow: if the state is lingering, the callback is withdrawn and the hide happens there. Nobody is watching the remaining milliseconds at that point. A load that has not been reset yet is left alone, since its reset is still to come.

For that to work, the hide has to be posted on the footer itself and not on mProgressBar. Children are detached before their parent's onDetachedFromWindow runs, so the progress view would already have lost its link to the handler, while the footer still has its own. Posting and withdrawing both go through the footer, which keeps them on the same queue.

In onMove, the explicit postInvalidate after the ready text goes away. TextView.setText already asks for the redraw it needs, and the normal branch has always relied on that. The isComplete check and the comparison with getHeight stay, so the threshold is unchanged. The signatures of the two setters stay as well, so existing calls compile as they are.

Tests should pin the interleavings, with a controllable main looper. Load, reset at 200 ms and load again at 300 ms must leave the progress visible past 500 ms. The same start followed by a held move beyond the footer's height must end with the ready text in a visible hint. Changing the normal text while idle must show at once, and changing it during a load must show after the reset. Detaching during the delay must leave the hint visible with no callback pending, and a reset without any load must restore the hint immediately.

@@ -3,12 +3,14 @@
  * SwipeLoadMoreTrigger callbacks arrive. onPrepare and onMove choose between the normal and ready
  * hint by comparing the drag distance with the footer's height. onLoadMore shows the progress view
  * and records the start time. onReset restores the hint, delaying it so the progress stays visible
- * for at least DURANCETIME milliseconds. The indicator style is chosen once in init from the
- * Project defaults.
+ * for at least DURANCETIME milliseconds. A load that starts during that delay cancels the hide, and
+ * a drag during it keeps its own hint. The indicator style is chosen once in init from the Project
+ * defaults.
  */
 package zct.hsgd.wingui.winlistview.winrecycleview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
  */
 public class SwipeLoadMoreFooterLayout extends FrameLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
 
+    /**
+     * Values of mProgressState. LINGERING is the delay between onReset and the hide.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_LOADING = 1;
+    private static final int PROGRESS_LINGERING = 2;
+
     private Context mContext;
     private View mProgressBar;
     private TextView mHintView;
@@ -36,10 +45,22 @@
     private String mFootReadyText;
 
     /**
-     * Written in onLoadMore and read in onReset. If onReset runs without a prior onLoadMore, the
-     * value is still 0, the elapsed time is large and the reset happens at once.
+     * Written in onLoadMore and read in onReset, on the SystemClock.uptimeMillis clock. onReset
+     * reads it only while the progress view is showing.
      */
     private long starttime;
+    private int mProgressState = PROGRESS_IDLE;
+    /**
+     * True while the drag has reached the footer's height. It selects the hint text in updateHint,
+     * also while the progress view is showing instead of the hint.
+     */
+    private boolean mIsReady;
+    private final Runnable mHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
     /**
      * Minimum display time of the progress view, in milliseconds. It is static, so every footer
      * shares it.
@@ -93,20 +114,29 @@
 
 
     /**
-     * The new text appears only the next time the hint is set, in onPrepare, onMove or onReset,
-     * not immediately.
+     * The new text replaces the current hint immediately if the hint is in its normal state. The
+     * same holds for setFootViewReadyText and the ready state.
      */
     public void setFootViewNormalText(int resId) {
         mFootNormalText = mContext.getResources().getString(resId);
+        if (!mIsReady) {
+            updateHint();
+        }
     }
 
     public void setFootViewReadyText(int resId) {
         mFootReadyText = mContext.getResources().getString(resId);
+        if (mIsReady) {
+            updateHint();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        starttime = System.currentTimeMillis();
+        // A hide left over from the previous reset must not end this load's progress.
+        removeCallbacks(mHideProgress);
+        starttime = SystemClock.uptimeMillis();
+        mProgressState = PROGRESS_LOADING;
         // Only the outer progress container is toggled. Which indicator shows inside it was fixed
         // in init.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -115,7 +145,8 @@
 
     @Override
     public void onPrepare() {
-        mHintView.setText(mFootNormalText);
+        mIsReady = false;
+        updateHint();
     }
 
     @Override
@@ -124,12 +155,8 @@
         // sign. With a footer height of 120, y=-130 shows the ready text and y=-80 shows the
         // normal text.
         if (!isComplete) {
-            if (Math.abs(y) >= getHeight()) {
-                mHintView.setText(mFootReadyText);
-                mHintView.postInvalidate();
-            } else {
-                mHintView.setText(mFootNormalText);
-            }
+            mIsReady = Math.abs(y) >= getHeight();
+            updateHint();
         }
     }
 
@@ -143,24 +170,49 @@
 
     @Override
     public void onReset() {
-        final long endtime = System.currentTimeMillis();
+        mIsReady = false;
+        updateHint();
+        removeCallbacks(mHideProgress);
+        // With no load on screen there is nothing to keep visible, so starttime is not consulted.
+        long remaining = 0;
+        if (mProgressState != PROGRESS_IDLE) {
+            remaining = DURANCETIME - (SystemClock.uptimeMillis() - starttime);
+        }
         // 加载过快时，进度条至少显示DURANCETIME毫秒
-        if (endtime - starttime < DURANCETIME) {
+        if (remaining > 0) {
             // Example: a load started at 1000 ms and reset at 1200 ms has 200 ms elapsed, so the
             // hide is posted with a 300 ms delay.
-            mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setVisibility(View.VISIBLE);
-                    mHintView.setText(mFootNormalText);
-                }
-            }, DURANCETIME - (endtime - starttime));
+            mProgressState = PROGRESS_LINGERING;
+            postDelayed(mHideProgress, remaining);
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(mFootNormalText);
-        }
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the delay once the footer has left the window.
+        if (mProgressState == PROGRESS_LINGERING) {
+            removeCallbacks(mHideProgress);
+            hideProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Swaps the progress view for the hint. The text is left as the last updateHint set it.
+     */
+    private void hideProgress() {
+        mProgressState = PROGRESS_IDLE;
+        mProgressBar.setVisibility(View.GONE);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint text only. Visibility belongs to onLoadMore and hideProgress.
+     */
+    private void updateHint() {
+        mHintView.setText(mIsReady ? mFootReadyText : mFootNormalText);
     }
 
     /**
